The recommendation history listener recognises exactly one JMS type. A site that publishes the same kind of history under a second type, for instance from its own recommender, can only swap the configured type, and then the standard messages are ignored. Administrators should be able to list further JMS types in the listener's configuration, through a property called additionalJmsTypes, and have those messages forwarded to data collection exactly like the standard ones. With nothing listed, the listener must behave as it does today. The payload requirement for messages of the extra types should be documented.

The decision about which messages count sits in one condition in receiveMessage. Once the enabled check has passed, the listener takes the JMS type of the message and compares it with getRecommendationHistoryJmsType(). If the two strings are equal, handleRecommendationHistoryMessage gets the message. If they differ, nothing happens and the message is gone as far as data collection is concerned.

The type is configurable, but it is a single string, so configuration can only replace one type with another. A site that wants both the standard history and messages published under its own type cannot express that on one listener. Setting the property to the new type silently stops the old messages from being forwarded, and leaving it alone silently drops the new ones. Nothing beyond that comparison seems to stand in the way, since the forwarding step works on the payload and not on the type.

I see two ways to widen this. One is to turn recommendationHistoryJmsType itself into a list, but its setter takes a String, and existing configuration or subclasses probably rely on that. The other is to keep that property as it is and put a second, optional one beside it. I prefer the second: additionalJmsTypes is a String array that starts out null, and a plain array property is the usual shape for a multi-valued setting on a configured component. Running a second listener instance with another type would also be possible, but it means duplicating the component and its wiring only to change one string.

The comparison then moves into a small protected method, isHandledJmsType, which checks the main type first and afterwards walks through the additional ones. That keeps receiveMessage as short as it is now, and a subclass with unusual needs has one place to override. I keep exact, case-sensitive equality for the extra types too, because the main type is matched that way, and prefixes or patterns could let in messages that nobody meant to forward.

Suppose the main type is set to "shop.History" and a message arrives with the type "shop.PartnerHistory". Today the equality is false and the message is ignored. With additionalJmsTypes holding "shop.PartnerHistory", the first comparison is still false, the loop finds the match, and the message goes to handleRecommendationHistoryMessage. A message of type "shop.History" passes on the first comparison both before and after, and one of type "shop.Order" is ignored in both cases.

The edge cases are mostly about absent values. A null or empty array leaves only the main comparison, so an unconfigured listener decides as it does now. A null entry inside the array simply never matches, because equals is called on the type of the message. A message without any JMS type makes the present condition throw a NullPointerException. I leave that alone, since the new method still calls equals on that same value first, and changing it would be a separate decision.

The payload deserves a clear word. What reaches the data listeners is the unwrapped ImpressionHistoryMessage, and the log entry generator accepts only that type. Listing a JMS type whose messages carry something else is therefore a configuration mistake, and it most likely ends in a ClassCastException when the payload is unwrapped. I don't want to hide that by skipping such messages, so the setter's documentation states the requirement instead. The class comment, the description of receiveMessage and the remark above the condition also speak of a single kind of message, so they need to follow.

A test should pin down that with no additional types only the main type is forwarded, that with two additional types all three are forwarded and a fourth is not, and that the main type keeps working when others are listed. It is also worth checking that a disabled listener drops messages of an additional type, because the enabled check comes first.

@@ -11,7 +11,8 @@
 /**
 * This class is a subclass of {@link atg.service.datacollection.GenericDataListenerService}, a DMS message
 * listener which gets RecommendationHistory messages and forwards
-* them to the Data Collection system.
+* them to the Data Collection system. Messages of further JMS types can be
+* forwarded as well, see {@link #setAdditionalJmsTypes(String[])}.
 **/
 public class RecommendationHistoryEventListener
   extends GenericDataListenerService
@@ -62,8 +63,29 @@
     mRecommendationHistoryJmsType = pRecommendationHistoryJmsType;
   }
 
+  // ------------------------------------
   /**
-   * Handle incoming RecommendationHistory message(s).
+   * JMSTypes handled in addition to the RecommendationHistory JMSType
+   */
+  private String[] mAdditionalJmsTypes;
+
+  public String[] getAdditionalJmsTypes() {
+    return mAdditionalJmsTypes;
+  }
+
+  /**
+   * AdditionalJmsTypes setter method - used to configure further
+   * JMS types whose messages are forwarded. Each such message must
+   * carry an ImpressionHistoryMessage.
+   * @param pAdditionalJmsTypes the JMS types, null or empty for none
+   */
+  public void setAdditionalJmsTypes(String[] pAdditionalJmsTypes) {
+    mAdditionalJmsTypes = pAdditionalJmsTypes;
+  }
+
+  /**
+   * Handle incoming RecommendationHistory message(s) and messages
+   * of the additional JMS types.
    * @param pPortName name of the sending port
    * @param pMessage incoming Message
    */
@@ -74,8 +96,9 @@
     if (! isEnabled())
       return;
 
-    // Only messages whose JMS type equals the configured type are handled. All others are ignored.
-    if (pMessage.getJMSType().equals(getRecommendationHistoryJmsType())) {
+    // Only messages whose JMS type equals one of the configured types are handled. All others
+    // are ignored.
+    if (isHandledJmsType(pMessage.getJMSType())) {
       handleRecommendationHistoryMessage(pMessage);
     }
   } /* receiveMessage() */
@@ -97,4 +120,23 @@
     // RecommendationHistoryLogEntryGenerator accepts only that type.
     sendDataItem(recHistoryMsg);
   } /* handleRecommendationHistoryMessage() */
+
+  /**
+   * Test if messages of the given JMS type are handled.
+   * @param pJmsType JMS type of the incoming message
+   * @return true for the RecommendationHistory JMS type and each additional JMS type
+   */
+  protected boolean isHandledJmsType(String pJmsType) {
+    if (pJmsType.equals(getRecommendationHistoryJmsType()))
+      return true;
+
+    String[] additionalTypes = getAdditionalJmsTypes();
+    if (additionalTypes != null) {
+      for (String additionalType : additionalTypes) {
+        if (pJmsType.equals(additionalType))
+          return true;
+      }
+    }
+    return false;
+  } /* isHandledJmsType() */
 } /* RecommendationHistoryEventListener */
